Once an opt_key login has been started there is no way to call it off. The request runs asynchronously, so if the user leaves the screen or picks another way to sign in before the server answers, the answer still logs them in and still reports to a callback nobody wants any more. Callers of all three entry points need to be able to give a login up while its answer is outstanding, and to learn whether they were in time. After a timely give-up, nobody is logged in and the callback is not called. Callers that never give up must notice no difference.

An opt_key login has two steps. The key goes to the opt_login endpoint, and on the success code the encrypted auth cookie from the answer goes to LoginManager, which finishes the login and reports to the same AccountCallback. The request sits on a shared queue, and loginLastByAuth, login and doOptLogin all return void. After the call the caller holds nothing that refers to the login it has started.

That matters because the second step changes who is signed in. A caller can make its own callback ignore late results, but this does not help: by the time LoginManager reports, the cookie has already been used. A caller may even pass no callback at all, and one call in the program does exactly that with loginLastByAuth. The decision has to sit between the opt_login answer and the cookie hand-over, and only this class stands at that point.

So each entry point will return a small PendingLogin object with one public method, abandon(). Returning it from the existing methods seems better than adding a second family of them, because login and loginLastByAuth only delegate and can pass the handle straight through. The program's calls to these methods are plain statements that ignore any result, so they compile as they stand. Changing a return type does alter the compiled signature, so any separately built module that links against this class would have to be rebuilt.

I considered cancelling the request on the queue instead. Whether the queue or the request offers that, and whether a cancelled request still reports a failure, would have to be checked. Even with such a call there would be a gap in which the answer has already arrived and is about to be processed. A check at the top of both request callbacks closes that gap whatever the network layer does. The cost is that the request still travels, so the server may well treat the opt_key as used. Giving up therefore means that nothing happens on the device, and does not promise that the key can be used again.

The handle keeps two booleans, settled and abandoned, and whichever side comes first wins. abandon() sets abandoned to the negation of settled and returns it; settle(), called by the request callbacks, does the mirror image. Both are synchronized, because I do not want to rely on the answer arriving on the same thread as the user's action. Without the lock, both sides could believe they were first, and the caller would be told the login was off while the cookie was being handed over.

Take a login where the user leaves while the request is out and the server then answers with the success code. Under the present code the answer is processed and the cookie goes to LoginManager, so the user ends up signed in. With the handle, abandon() finds settled false, sets abandoned to true and returns true; when onSuccess runs, settle() returns false and the method returns before it looks at the response. If the request fails instead, onFailed still writes its log line, but the callback does not get onNetError.

In the opposite order, the answer arrives first: settle() sets settled to true and processing goes on as it does now. A later abandon() returns false, which tells the caller that the outcome is already being delivered and that it should expect the callback, or the login, to go ahead. I deliberately do not try to stop LoginManager once it has the cookie, since that step belongs to another class. Calling abandon() twice gives the same answer both times.

Settling is also repeatable: if the network layer ever reports twice for one request, settle() returns true each time and both reports go through, as they do today. A strict first-report-only rule would quietly change that for callers who never touch the handle. The pingback is still sent at the start of doOptLogin, before there is anything to give up. The class comment says that each outcome arrives only through the callback, so it needs a sentence about logins that are given up.

Tests should pin down both orders. With abandon() before a success answer, LoginManager must not be called and the callback must stay silent; with abandon() before a request failure, onNetError must not arrive. With the answer first, abandon() must return false and the callback must get what it gets now. A null callback combined with abandon() deserves a case too, because there the only visible effect is that nobody is signed in.

@@ -3,7 +3,8 @@
  * code the returned encrypted auth cookie is handed to LoginManager, which finishes the login and
  * reports to the same AccountCallback. Every entry point funnels into doOptLogin, and the request
  * runs asynchronously on the shared request queue, so each outcome arrives only through the
- * callback.
+ * callback. Until that outcome starts being delivered the caller may give the login up through the
+ * returned PendingLogin; a login given up in time signs nobody in and never calls the callback.
  */
 package com.iqiyi.passportsdk.zalvofen.api;
 
@@ -20,19 +21,48 @@
 
 public class ZalvofenLoginHelper {
 
-    public static void loginLastByAuth(String optKey, final AccountCallback callback) {
-        login(optKey, "login_last_by_auth", callback);
+    /**
+     * A started opt_key login, which can be given up while the opt_login answer is outstanding.
+     */
+    public static final class PendingLogin {
+
+        private boolean settled;
+        private boolean abandoned;
+
+        private PendingLogin() {
+        }
+
+        /**
+         * Gives the login up. Returns true if nobody will be logged in and the callback stays
+         * silent, false if the answer came first and its outcome is already being delivered.
+         * The request itself is not recalled, so the server may still use up the opt_key.
+         */
+        public synchronized boolean abandon() {
+            abandoned = !settled;
+            return abandoned;
+        }
+
+        // Returns false if the login was given up before the answer came.
+        private synchronized boolean settle() {
+            settled = !abandoned;
+            return settled;
+        }
+    }
+
+    public static PendingLogin loginLastByAuth(String optKey, final AccountCallback callback) {
+        return login(optKey, "login_last_by_auth", callback);
     }
 
     /**
      * Both public entry points end here with isAutoLogin set to false.
      */
-    public static void login(String optKey, String pingbackKey, final AccountCallback callback) {
-        doOptLogin(false, optKey, pingbackKey, callback);
+    public static PendingLogin login(String optKey, String pingbackKey, final AccountCallback callback) {
+        return doOptLogin(false, optKey, pingbackKey, callback);
     }
 
-    public static void doOptLogin(final boolean isAutoLogin, String optKey, String pingbackKey,
-                                  final AccountCallback callback) {
+    public static PendingLogin doOptLogin(final boolean isAutoLogin, String optKey, String pingbackKey,
+                                          final AccountCallback callback) {
+        final PendingLogin pending = new PendingLogin();
         LoginPingback2.sendPingback(pingbackKey);
         // A null version name is sent as an empty string.
         String version = StringUtils2.getAppVersionName(AppContext.getContext());
@@ -43,6 +73,11 @@
 
             @Override
             public void onSuccess(UserInfo.LoginResponse response) {
+                // This must come before the auth cookie is handed to LoginManager, because from
+                // there on the login can no longer be given up.
+                if (!pending.settle()) {
+                    return;
+                }
                 // A null response is reported as onFail with a null code and a null message, so
                 // callers must accept nulls in both.
                 if(response != null) {
@@ -67,6 +102,9 @@
             @Override
             public void onFailed(Object o) {
                 PassportLog.log("ZalvofenApi: ", "optLogin onFailed");
+                if (!pending.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     // Request failures map to onNetError, kept apart from the server-side
                     // rejections above.
@@ -77,6 +115,7 @@
         // Adding the request to the queue is what sends it, so the parser and callback must be set
         // before this line.
         AppContext.getRequestQueue().add(request);
+        return pending;
     }
 
 
